The trending row model spells out the same logic over and over. The null-safe string comparison is repeated for each of the five strings, once in equals and again in the incremental rebind. The "set this layout variable or fail" step is written six times, each with its own copy of a long error message that differs only in the attribute name.

Adding or renaming a bound field means touching several near-identical blocks, and it is easy to get one comparison or message wrong. The class should say each of these things once. Equality, rebinding, binding order and every error message must stay exactly as they are.

The model carries five strings (urlImage, filterName, trendingName, trendingUser, trendingViewCount) and a click listener. Each string gets the same treatment in two places. In equals, every string is checked with the pattern "this.x != null ? !this.x.equals(that.x) : that.x != null" followed by "return false". In the two-argument setDataBindingVariables, the identical pattern decides whether the layout variable needs to be pushed again. That is ten copies of one ternary, differing only in the field name. A slip in any copy, such as comparing this.x with that.y, would compile silently and either break diffing or skip a rebind.

The one-argument setDataBindingVariables has the other kind of repetition. It calls dataBinding.setVariable six times, and each time it throws an IllegalStateException when the call returns false. The message reads "The attribute <name> was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Only the attribute name changes between the six copies. For the click listener, the name in the text is "onClick" while the field is onClickListener, so the name passed to any shared code must be the layout variable's name, not the field's.

I want two small private static helpers. The first, differs(String, String), returns the same boolean the ternary computes today: a != null ? !a.equals(b) : b != null. The second, requireVariable(ViewDataBinding, int, Object, String), calls setVariable with the given BR id and value and throws the same IllegalStateException, with the message assembled from the attribute name, when the call returns false. Both are static because neither needs model state, and keeping them private leaves the builder interface and everything callers use untouched.

I considered java.util.Objects.equals for the comparison instead of a local helper. It would add an import and tie the model to whatever minimum platform level the app targets. It also reads as "equal" where every call site wants "changed", so each use would need a negation. A helper named for what the call sites ask keeps the conditions short and positive, and the ternary stays written exactly once.

I also considered folding the listener presence checks into a helper. They already fit on one line each and follow a different rule, presence rather than value. Merging them would blur the distinction the class comment draws, so those lines stay as they are. The incremental rebind's onClick check also stays as it is, together with its comment about matching the presence test in equals.

Ordering must be preserved. The one-argument setDataBindingVariables binds urlImage, filterName, trendingName, trendingUser, trendingViewCount and then onClick, and stops at the first variable the layout does not declare. requireVariable throws at the same point for the same reason, so calling it in the same order gives the same first failure and the same partial binding state. In equals, the string checks still run after the four listener checks and before the onClickListener check, so short-circuiting happens at the same field as before.

Some concrete values. Say this.urlImage is null and that.urlImage is "a". Today the ternary takes the null branch and evaluates that.urlImage != null, which is true, so equals returns false and the rebind pushes null into BR.urlImage. differs(null, "a") takes the same branch and returns true, with the same two outcomes. If both urlImage values are "a", the ternary yields !"a".equals("a"), which is false, and differs("a", "a") is false too, so neither path reacts. If both are null, both forms yield false. Now take a layout that has no trendingUser variable. Today the fourth setVariable returns false and the exception text is "The attribute trendingUser was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With requireVariable(dataBinding, BR.trendingUser, trendingUser, "trendingUser") the concatenation produces exactly that string, after urlImage, filterName and trendingName have already been set, just as now.

The two-argument method ignores the boolean from setVariable in its per-field checks and never throws there. I keep that. It still calls binding.setVariable directly and only swaps the condition for differs, because switching it to requireVariable would add exceptions where none exist today. hashCode keeps its own per-field lines. It computes hashes, not differences, so it has no use for the comparison helper.

Nothing outside the class notices the change. The builder signatures, the getters and setters, equals, hashCode and the lifecycle hooks keep their shapes. The fragment that constructs the model and the builder interfaces compile as they do now. The file-level comment still holds, since strings are still compared by value and listeners by presence, and none of the comments near the touched code become false.

A test worth having compares two models that differ in exactly one string, trying each field and each null/non-null combination, and asserts that equals is false while equals on identical copies is true. A second test binds a model against a layout missing one variable and asserts the exact exception message for that attribute, including the "onClick" case. A third binds with a previous model that differs in one field and checks that only that variable is set.

@@ -246,15 +246,15 @@
             return false;
         if ((this.visibilityListener == null) != (that.visibilityListener == null))
             return false;
-        if (this.urlImage != null ? !this.urlImage.equals(that.urlImage) : that.urlImage != null)
-            return false;
-        if (this.filterName != null ? !this.filterName.equals(that.filterName) : that.filterName != null)
-            return false;
-        if (this.trendingName != null ? !this.trendingName.equals(that.trendingName) : that.trendingName != null)
-            return false;
-        if (this.trendingUser != null ? !this.trendingUser.equals(that.trendingUser) : that.trendingUser != null)
-            return false;
-        if (this.trendingViewCount != null ? !this.trendingViewCount.equals(that.trendingViewCount) : that.trendingViewCount != null)
+        if (differs(this.urlImage, that.urlImage))
+            return false;
+        if (differs(this.filterName, that.filterName))
+            return false;
+        if (differs(this.trendingName, that.trendingName))
+            return false;
+        if (differs(this.trendingUser, that.trendingUser))
+            return false;
+        if (differs(this.trendingViewCount, that.trendingViewCount))
             return false;
         if ((this.onClickListener== null) != (that.onClickListener== null))
             return false;
@@ -315,25 +315,12 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
-        if (!dataBinding.setVariable(BR.urlImage, urlImage)) {
-            throw new IllegalStateException("The attribute urlImage was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBinding.setVariable(BR.filterName, filterName)) {
-            throw new IllegalStateException("The attribute filterName was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBinding.setVariable(BR.trendingName, trendingName)) {
-            throw new IllegalStateException("The attribute trendingName was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBinding.setVariable(BR.trendingUser, trendingUser)) {
-            throw new IllegalStateException("The attribute trendingUser was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBinding.setVariable(BR.trendingViewCount, trendingViewCount)) {
-            throw new IllegalStateException("The attribute trendingViewCount was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBinding.setVariable(BR.onClick, onClickListener)) {
-            throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-
+        requireVariable(dataBinding, BR.urlImage, urlImage, "urlImage");
+        requireVariable(dataBinding, BR.filterName, filterName, "filterName");
+        requireVariable(dataBinding, BR.trendingName, trendingName, "trendingName");
+        requireVariable(dataBinding, BR.trendingUser, trendingUser, "trendingUser");
+        requireVariable(dataBinding, BR.trendingViewCount, trendingViewCount, "trendingViewCount");
+        requireVariable(dataBinding, BR.onClick, onClickListener, "onClick");
     }
 
     @Override
@@ -343,25 +330,42 @@
             return;
         }
         ItemTrendingModel that = (ItemTrendingModel) lastModel;
-        if (this.urlImage != null ? !this.urlImage.equals(that.urlImage) : that.urlImage != null) {
+        if (differs(this.urlImage, that.urlImage)) {
             binding.setVariable(BR.urlImage, this.urlImage);
         }
-        if (this.filterName != null ? !this.filterName.equals(that.filterName) : that.filterName != null) {
+        if (differs(this.filterName, that.filterName)) {
             binding.setVariable(BR.filterName, this.filterName);
         }
-        if (this.trendingName != null ? !this.trendingName.equals(that.trendingName) : that.trendingName != null) {
+        if (differs(this.trendingName, that.trendingName)) {
             binding.setVariable(BR.trendingName, this.trendingName);
         }
-        if (this.trendingUser != null ? !this.trendingUser.equals(that.trendingUser) : that.trendingUser != null) {
+        if (differs(this.trendingUser, that.trendingUser)) {
             binding.setVariable(BR.trendingUser, this.trendingUser);
         }
-        if (this.trendingViewCount != null ? !this.trendingViewCount.equals(that.trendingViewCount) : that.trendingViewCount != null) {
+        if (differs(this.trendingViewCount, that.trendingViewCount)) {
             binding.setVariable(BR.trendingViewCount, this.trendingViewCount);
         }
         // The click listener is rebound only when it goes from absent to present or back, which is
         // the same presence test equals uses.
         if ((this.onClickListener== null) != (that.onClickListener== null)) {
             binding.setVariable(BR.onClick, this.onClickListener);
+        }
+    }
+
+    /**
+     * Null-safe value comparison shared by equals and the incremental rebind; true when the two
+     * strings differ.
+     */
+    private static boolean differs(String a, String b) {
+        return a != null ? !a.equals(b) : b != null;
+    }
+
+    /**
+     * Sets one layout variable and fails when the layout declares no variable with that id.
+     */
+    private static void requireVariable(ViewDataBinding binding, int variableId, Object value, String attributeName) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
